When an exported document, wiki page, plan or test run has no stored revision, the export reports the last revision of the folder that contains it. Any change to another file in that folder raises the number, so two exports of identical content can carry different revisions. If the object has no repository location at all, asking for its revision fails outright.

The reported revision should be that of the object itself, and there should simply be none when it has no location. A stored revision must still win, and user exports should keep reporting what they do today.

The revision is the part of an export that lets a reader trace the output back to the repository. WordExporter, for one, feeds the export data of a document into the header and footer information of the Word file. A number that belongs to something other than the exported object is worse there than it looks, because nobody reading the page can tell.

For documents, rich pages, plans and test runs, getRevision works the same way today. It returns the object's stored revision when there is one, and otherwise passes the object's "location" value to getLastRevision. That second branch is where both problems sit, so the stored-revision branch needs no change.

The helper does not ask about the location it receives. It takes location.getParentLocation() first, then uses that parent both to obtain the read-only connection and as the argument of the connection's own getLastRevision. The comment above it says so openly: the answer is the last one of the parent location, not of the object's own location. From the name and the argument, the repository probably answers with the latest change anywhere in that folder.

That makes the fallback disagree with the main branch. A stored revision describes the object, while the fallback describes the object plus whatever lies beside it. The class comment also says the configuration location is an "export.xml" derived from the object's location, so export settings probably end up in the same folder. If so, merely saving those settings would move the revision printed for content nobody touched.

Take a page whose own file last changes in revision 120, with no stored revision, in a folder where another file changes in revision 145. Under the present lines page.getRevision() is null, the helper switches to the folder, and the export says 145. With the helper asking about the page's own location, it says 120. If the same page had a stored revision of 118, both the present and the new code would return 118 without consulting the repository.

The second fault is in the same expression. The cast value of "location" goes straight into the helper, whose first act is to call a method on it. When the value is null, the result is a NullPointerException instead of an answer. The document adapter even carries a remark that the value must then be set. Yet getRevision is marked Nullable, so the contract already has a way to say that no revision is known.

For an object with no location, null is the honest answer. It has no place in the repository, so there is nothing to take a last revision from. With a null stored revision and a null location, the present lines throw and the new ones return null. I do not want an invented text or a zero there, because that would read like a real revision in the finished export.

The core of the fix is to make getLastRevision mean what its name says: it uses the given location for the connection and for the question. One alternative is to keep asking about the folder and try to discount unrelated files, but nothing in the helper offers that, and it would need a list of what counts as unrelated. Asking about the object's own location needs no such list.

This has a cost that I accept knowingly. A change to a file that sits next to the object but arguably belongs to it, an attachment for instance, no longer raises the fallback revision. I think that is right, since the stored revision most likely does not follow such files either, and the two branches should agree. It is still a visible difference, so the comment on the helper should state that other files in the folder do not count.

Users are the exception. Their fallback starts from the wiki page repository location supplied by ObjectWithWikiPersistence, not from a "location" value of the user. A user may well have no such page yet, and asking for the last revision of a missing file could fail where asking about its folder works. I therefore keep the folder question for users, in a small separate helper named getLastFolderRevision, which takes the parent and delegates to getLastRevision. The user adapter gives the same answer as before, and its comment now says that the folder is what is consulted.

For the missing location I check in each of the four adapters and not inside getLastRevision. The helper then always has a real location to work with, and each adapter reads as three plain steps: stored revision, no location, own location. It also keeps the "location" value from being read when a stored revision exists, exactly as today. Folding everything into one helper with two arguments would be shorter, but it would read that value on every call.

Two points about the repository still need checking. The connection is now requested for what is probably a file location instead of a folder; the parameter type is the same, so I expect it to be accepted, but it deserves a try against a real repository. The other is an object that has a location but is not stored there yet: what the repository answers for a path that does not exist is its own matter, and I add no special handling. I also pass the location on as it comes, without stripping any revision it may carry, because the present helper does not strip one either.

Callers keep compiling, since no public signature moves. The ones that wrap the result in ExportProperties could now receive a null revision from a document or page where they used to get an exception. The interface already allows that value, but it is worth confirming that ExportProperties copes with it. The class comment speaks of the repository's last revision, which was vague before and would now mislead, so it has to name the object's own location and mention the folder rule for users.

A test should pin the location that is asked about, not only the resulting number. With a repository service that answers 120 for the page's own location and 145 for its parent, the page adapter must give 120, and documents, plans and test runs deserve the same case. A stored revision must come back with no repository call at all, and a null location must give null for all four kinds. For a user without a stored revision, the test should check that the parent of the wiki page location is still the one consulted, so that nobody later unifies the two helpers by accident.

@@ -3,8 +3,9 @@
  * Each adapter is an anonymous class that reads the source object on every call rather than
  * copying values up front. A null source falls back to the project adapter with a null project,
  * whose values are all null or empty. Shared helpers resolve user display names and the localized
- * default-space label. They also supply the repository's last revision when an object has no
- * revision of its own. The configuration location points to an "export.xml" derived from the
+ * default-space label. When an object has no stored revision, they also supply the last revision
+ * of the object's own location, or of the wiki page's folder in the case of a user. An object
+ * without a location has no revision. The configuration location points to an "export.xml" derived from the
  * object's location.
  */
 package com.cydevia.alm.tracker.internal.exporter;
@@ -46,13 +47,20 @@
     private static final IProjectService projectService = (IProjectService) PlatformContext.getPlatform().lookupService(IProjectService.class);
 
     /**
-     * The revision asked for is the last one of the parent location, not of the object's own
-     * location. The location must therefore have a parent.
+     * The revision asked for is the last one of the given location itself. Changes to other files
+     * in the same folder do not count, so that the result describes the exported object only.
      */
     private static String getLastRevision(ILocation location) {
-        ILocation parentLocation = location.getParentLocation();
-        IRepositoryReadOnlyConnection readOnlyConnection = repoService.getReadOnlyConnection(parentLocation);
-        return readOnlyConnection.getLastRevision(parentLocation);
+        IRepositoryReadOnlyConnection readOnlyConnection = repoService.getReadOnlyConnection(location);
+        return readOnlyConnection.getLastRevision(location);
+    }
+
+    /**
+     * The revision asked for is the last one of the parent location, not of the given location,
+     * which may not exist in the repository. The location must therefore have a parent.
+     */
+    private static String getLastFolderRevision(ILocation location) {
+        return getLastRevision(location.getParentLocation());
     }
 
     /*
@@ -142,9 +150,13 @@
             @Nullable
             public String getRevision() {
                 String revision = module.getRevision();
-                // Without a stored revision, the document's "location" value feeds
-                // getLastRevision. That value must then be set.
-                return revision != null ? revision : getLastRevision((ILocation) module.getValue("location"));
+                if (revision != null) {
+                    return revision;
+                }
+                // Without a stored revision, the last revision of the document's own location is
+                // used. A document which has no location has no revision either.
+                ILocation location = (ILocation) module.getValue("location");
+                return location != null ? getLastRevision(location) : null;
             }
 
             @Override
@@ -249,7 +261,13 @@
             @Nullable
             public String getRevision() {
                 String revision = page.getRevision();
-                return revision != null ? revision : getLastRevision((ILocation) page.getValue("location"));
+                if (revision != null) {
+                    return revision;
+                }
+                // The page's own location counts, not the folder with its other files. There is
+                // no revision when the page has no location value.
+                ILocation location = (ILocation) page.getValue("location");
+                return location != null ? getLastRevision(location) : null;
             }
 
             @Override
@@ -351,7 +369,13 @@
             @Nullable
             public String getRevision() {
                 String revision = plan.getRevision();
-                return revision != null ? revision : getLastRevision((ILocation) plan.getValue("location"));
+                if (revision != null) {
+                    return revision;
+                }
+                // The plan's own location counts, not the folder with its other files. There is
+                // no revision when the plan has no location value.
+                ILocation location = (ILocation) plan.getValue("location");
+                return location != null ? getLastRevision(location) : null;
             }
 
             @Override
@@ -449,7 +473,13 @@
             @Nullable
             public String getRevision() {
                 String revision = testRun.getRevision();
-                return revision != null ? revision : getLastRevision((ILocation) testRun.getValue("location"));
+                if (revision != null) {
+                    return revision;
+                }
+                // The test run's own location counts, not the folder with its other files. There
+                // is no revision when the test run has no location value.
+                ILocation location = (ILocation) testRun.getValue("location");
+                return location != null ? getLastRevision(location) : null;
             }
 
             @Override
@@ -647,9 +677,9 @@
             @Nullable
             public String getRevision() {
                 String revision = user.getRevision();
-                // Without a stored revision, the user's wiki page repository location supplies the
-                // last revision.
-                return revision != null ? revision : getLastRevision(new ObjectWithWikiPersistence(user).getWikiPageRepositoryLocation());
+                // Without a stored revision, the folder of the user's wiki page supplies the last
+                // revision. The page itself is not asked for, as the user may not have one yet.
+                return revision != null ? revision : getLastFolderRevision(new ObjectWithWikiPersistence(user).getWikiPageRepositoryLocation());
             }
 
             @Override
